The Ukrainian special case is spelled out twice: once where the locale is applied through LocaleManager and again where the locale context is built. Both places compare against "ua" and build "uk"/"UA" by hand. The preference key "locale_code" is also repeated in three places. If either copy drifts, for example a new alias or a typo in one key, the applied language, the context locale and the stored code would quietly disagree. The rule and the key should each be defined once. Every existing input must behave exactly as it does now, and the stored key must not change.

Today applyLocale checks `locale.equals("ua")` and calls LocaleManager with "uk" and `"ua".toUpperCase()`. createLocaleContext repeats that check inside its try block and builds `new Locale("uk", "ua".toUpperCase())`. Any other code goes through LocaleParser.parse, and an IllegalArgumentException falls back to Locale.ENGLISH. The same mapping is therefore written twice, with the region produced by upper-casing a literal rather than stated directly. Separately, getSavedLocale, getSavedLocaleOrNull and saveLocale each spell out "locale_code".

The weakness is that these copies must agree, and nothing ties them together. setLocale calls applyLocale and then createLocaleContext with the same code. If someone later adds an alias or changes the region in one method, LocaleManager would apply one locale while the cached Resources and the JVM default would follow another. A mistyped key in just one of the preference methods would make saved locales silently unreadable.

I want the app's Ukrainian code and the platform language and region it maps to defined once, as private constants. A small predicate, isUkrainianCode, will be used by both applyLocale and the locale resolution. I will also pull the code-to-Locale step out of createLocaleContext into resolveLocale, which returns the Ukrainian locale for the special code and otherwise parses, falling back to Locale.ENGLISH. createLocaleContext then just resolves, sets the default and picks the configuration path. The preference key becomes a constant, LOCALE_PREF_KEY, still equal to "locale_code", because saved data depends on that value.

I considered making applyLocale reuse resolveLocale and passing getLanguage and getCountry to LocaleManager. That would route every non-Ukrainian code through a Locale, but those codes currently go through setLanguage with the raw string, and I don't want to change what LocaleManager receives. Sharing only the predicate and the constants keeps both calls exactly as they are. I also considered a helper returning the default SharedPreferences, but that needs another import, and the repeated piece that matters is the key, not the lookup.

Null handling needs care. findSupportedLanguage can return null, and the settings code passes that result straight into setLocale. Today that throws a NullPointerException at `locale.equals("ua")` in applyLocale, before anything is saved. To keep that, isUkrainianCode calls `code.equals(UKRAINIAN_CODE)` rather than the reverse, so a null still fails at the same point. In resolveLocale the Ukrainian branch sits outside the try. That is harmless because constructing a Locale from two fixed strings does not throw IllegalArgumentException, so only LocaleParser.parse still needs the fallback.

Two examples. With "ua", the present code calls `setLocale(context, "uk", "UA")`, builds Locale("uk","UA"), and getCurrentLocaleTag then yields "uk-UA". The new code calls LocaleManager with UKRAINIAN_LANGUAGE and UKRAINIAN_REGION, which are "uk" and "UA", so the results are identical. With "en_IE", both versions call setLanguage with "en_IE" and take the LocaleParser.parse result. If parsing throws IllegalArgumentException, both fall back to Locale.ENGLISH and getCurrentLocaleTag gives "en".

Nothing else has to change. The class comment still accurately describes the "ua" special case and the "locale_code" key. The public method signatures stay the same, so the settings presenter, the application class and StringResources compile and behave as before. The application test that expects "uk-UA", "en-IE" and "en" as current tags should keep passing unchanged.

A focused test could pin down that setLocale with "ua" leaves getCurrentLocaleTag at "uk-UA" and getSavedLocaleOrNull at "ua". It could also check that an unparseable code yields "en", and that setLocale with null still throws before the preference is written.

@@ -24,6 +24,18 @@
 import parsing.LocaleParser;
 
 public class LocaleUtils {
+
+	/**
+	 * Key under which the chosen code is stored in the default shared preferences. Saved data
+	 * depends on this exact value.
+	 */
+	private static final String LOCALE_PREF_KEY = "locale_code";
+	/**
+	 * The app's code for Ukrainian, which the platform knows as language "uk" in region "UA".
+	 */
+	private static final String UKRAINIAN_CODE = "ua";
+	private static final String UKRAINIAN_LANGUAGE = "uk";
+	private static final String UKRAINIAN_REGION = "UA";
 
 	/**
 	 * Stays empty until setLocale runs, so getLocalizedString returns empty before then.
@@ -55,12 +67,11 @@
 	}
 
 	public static void applyLocale(Context context, String locale) {
-		if(locale.equals("ua")){
-			LocaleManager.getInstance().setLocale(context, "uk", "ua".toUpperCase());
+		if (isUkrainianCode(locale)) {
+			LocaleManager.getInstance().setLocale(context, UKRAINIAN_LANGUAGE, UKRAINIAN_REGION);
 		} else {
 			LocaleManager.getInstance().setLanguage(context, locale);
 		}
-
 	}
 
 	/**
@@ -75,17 +86,26 @@
 		return c;
 	}
 
+	/**
+	 * Throws NullPointerException for a null code, like the callers did before sharing this check.
+	 */
+	private static boolean isUkrainianCode(String code) {
+		return code.equals(UKRAINIAN_CODE);
+	}
+
+	private static Locale resolveLocale(String code) {
+		if (isUkrainianCode(code)) {
+			return new Locale(UKRAINIAN_LANGUAGE, UKRAINIAN_REGION);
+		}
+		try {
+			return LocaleParser.parse(code);
+		} catch (IllegalArgumentException e) {
+			return Locale.ENGLISH;
+		}
+	}
+
 	private static Context createLocaleContext(Context context, String newLanguage) {
-		Locale appLocale;
-		try {
-			if(newLanguage.equals("ua")){
-				appLocale = new Locale("uk", "ua".toUpperCase());
-			} else {
-				appLocale = LocaleParser.parse(newLanguage);
-			}
-		} catch (IllegalArgumentException e) {
-			appLocale = Locale.ENGLISH;
-		}
+		Locale appLocale = resolveLocale(newLanguage);
 		Locale.setDefault(appLocale);
 		// From API 24 a new configured context is returned. Older versions update the existing
 		// Resources in place and return the same context.
@@ -123,17 +143,17 @@
 	 */
 	public static String getSavedLocale(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("locale_code", Locale.ENGLISH.getLanguage());
+				.getString(LOCALE_PREF_KEY, Locale.ENGLISH.getLanguage());
 	}
 
 	public static String getSavedLocaleOrNull(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("locale_code", null);
+				.getString(LOCALE_PREF_KEY, null);
 	}
 
 	private static void saveLocale(Context context, String locale) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("locale_code", locale)
+				.putString(LOCALE_PREF_KEY, locale)
 				.apply();
 	}
 
